The locations list can only show everything it was given. On a long list a user has to scroll past every row to reach a place they already know by name or category, and a screen that wanted a search box would have to build shortened lists itself.

Let a screen narrow the rows to locations whose title or categories contain some typed text, ignoring case and surrounding spaces, with the first match in each underlined. The text should survive a reload of the list, and blank text should bring every row back. Screens that never search must behave as today.

The adapter holds one list, items, and that list is the screen. setLocations stores whatever it receives and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder binds items.get(position). There is no notion of a location that is loaded but not currently displayed, so there is nothing a search box could talk to.

A screen could work around this by keeping its own full list and passing a shortened one to setLocations on every keystroke. Two activities use this adapter today, and each would need the same matching code and its own second list. Neither could mark the matching text, because the title and categories are written straight into the text views in bind. The adapter has both the data and the rows, so the search belongs here.

The core of the change is to separate what was loaded from what is shown. I keep items as the full list, since the field is package-private and its meaning should not shift under anyone who reads it. Next to it goes shownItems, which onBindViewHolder and getItemCount read instead. Both must switch together: a count from one list and a lookup in the other would give rows that do not belong or an index past the end.

The reference semantics of setLocations need care. Its comment says that the list is stored by reference, so a caller may change its own list afterwards and have the rows follow. If I always copied into shownItems, that would quietly stop working. So while the query is empty, shownItems is the very same object as items, and only a real query creates a separate list. The constructor sets up the same relationship, so the count is still 0 before the first setLocations.

With a query active, the shown list is a snapshot of the matches. If a caller then alters its own list in place, the rows do not pick that up until setLocations runs again or the text changes. I accept this, because it only concerns screens that opt into searching, and handing over a list through setLocations is how both activities supply their data anyway.

Take two locations, one titled "Harbor Cafe" with categories "Coffee, Food" and one titled "City Museum" with categories "Art". Today getItemCount is 2 and stays 2 whatever the user has in mind. With the new method given " CAF ", the text is trimmed to "CAF", the first title matches at index 7, the second location matches in neither field, and getItemCount becomes 1. Position 0 binds "Harbor Cafe" with characters 7 up to 10 underlined. Giving it "art" instead leaves only the museum, found through its categories, with an unmarked title and an underlined category.

For the comparison I considered lower-casing both strings and using indexOf, which is shorter. The trouble is that the index is also used to place the underline, and changing case can change length. In most locales, the capital dotted I at the start of "İstanbul Kebab" lower-cases to two characters, so a search for "keb" would report 10 where the original text has the match at 9, and the underline would sit one letter off. String.regionMatches with ignoreCase compares against the original text at each start, so the index is always right for the string being displayed. These are short strings, so the simple loop is cheap enough.

The platform's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the results later. That would mean iterating over a list held by reference while the screen is free to modify it on the main thread, and also dealing with results that arrive after a newer setLocations. The matching here is a substring check over data already in memory, so I do it synchronously and avoid both problems. If lists ever grow to many thousands of entries, that choice can be revisited.

Keeping the text across setLocations is deliberate. If a screen reloads while the user has something typed, showing the whole list again would contradict what the search box says. Both entry points therefore go through one private method, showMatches, which works out the shown rows and then notifies. Null text is treated like blank text, since a cleared field can reasonably be reported either way, and both restore the full list.

If the trimmed text equals the current query, the call returns without touching the rows. Typing a trailing space after "caf" should not rebind everything. When the text does differ I use notifyDataSetChanged rather than insert and remove notifications, because a row that stays visible still needs rebinding: going from "ca" to "caf" changes how much of its title is underlined. Finer notifications would still have to report nearly every row as changed.

For the marking I chose an underline over bold or a colour. Bold would be invisible if the item layout already sets the title in bold, and a colour would need a resource picked to suit the design. An underline shows regardless of weight or colour. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When the query is empty or not found, highlight returns the text it was given, so an unsearched row passes the same value to setText as it does now, including a null title or categories. A null field simply never matches.

A row click still has to report the right place when the list is narrowed. bind is handed the Location itself rather than a position, and it will now come from shownItems, so the listeners should receive the location the user actually sees. The heart flips is_favorite on that same object, which is shared with the full list, so the new state is still there once the search is cleared. The favourite state plays no part in matching, so tapping a heart never makes a row vanish mid-search.

getItemId keeps returning the position. The comment there needs to say that this is the position among the shown rows, because the same location can now have a different id from one query to the next. That matters only to code that treats the id as an identity, which it already could not do safely when the list order changed. The other comments on items and setLocations also need to mention the split.

A test should pin down that without any search the count and the bound locations equal the given list, and that an element added to that list afterwards is counted. It should then check the " CAF " and "art" cases above, a text that matches nothing giving 0 rows, blank and null text restoring everything, and a second setLocations under an active query showing only its own matches in their given order. For the underline, one case with "İstanbul Kebab" and "keb" covering 9 up to 12 guards the index choice. Neither activity calls the new method yet, so wiring up a search field is a separate step for each screen.

@@ -4,10 +4,16 @@
  * categories, first image thumbnail and a heart icon. A row click and a heart click go to the two
  * listener interfaces; a heart click first flips is_favorite on the Location itself, so the
  * listener receives the new state.
+ *
+ * filter narrows the rows to the locations whose title or categories contain the given text, and
+ * underlines that text in them. The text stays in force across setLocations until it is changed.
  */
 package com.belredex.allysian.ui.locations.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,16 @@
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setLocations is called.
+     * Every location given to setLocations, whether or not it matches the query. Starts empty, so
+     * getItemCount returns 0 until setLocations is called.
      */
     List<Location> items;
+    /**
+     * The locations that have a row. This is the items list itself while the query is empty, and a
+     * separate list of the matches otherwise.
+     */
+    private List<Location> shownItems;
+    private String query = "";
     Context context;
     private final OnItemClickListener itemClickListener;
     private final OnFavoriteListener itemFavoriteListener;
@@ -37,6 +50,7 @@
     public LocationsAdapter(Context context, OnItemClickListener itemClickListener, OnFavoriteListener itemFavoriteListener) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = items;
         this.itemClickListener = itemClickListener;
         this.itemFavoriteListener = itemFavoriteListener;
 
@@ -44,10 +58,39 @@
     }
 
     /**
-     * The given list is stored by reference, not copied, and every row is rebound.
+     * The given list is stored by reference, not copied, and every row is rebound. Text given to
+     * filter earlier still applies to the new list.
      */
     public void setLocations(final List<Location> items) {
         this.items = items;
+        showMatches();
+    }
+
+    /**
+     * Shows only the locations whose title or categories contain the text, ignoring case and the
+     * spaces around it. Null or blank text shows every location again.
+     */
+    public void filter(final CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty()) {
+            // The caller's own list, so changes made to that list still reach the rows.
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (Location item : items) {
+                if (indexOfQuery(item.title) >= 0 || indexOfQuery(item.getCategories()) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,18 +108,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(items.get(position), itemClickListener, itemFavoriteListener);
+        holder.bind(shownItems.get(position), itemClickListener, itemFavoriteListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids follow list order rather than the Location.
+        // The id is the position among the shown rows, so ids follow list order and the query
+        // rather than the Location.
         return position;
+    }
+
+    /**
+     * Returns where the query first starts in the text, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfQuery(final CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole text can change its length and
+        // the index would then point at the wrong letters.
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the query. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +172,10 @@
         }
 
         public void bind(final Location item, final OnItemClickListener listener, final OnFavoriteListener itemFavoriteListener) {
-            txtName.setText(item.title);
+            txtName.setText(highlight(item.title));
             // item.distance is the format argument of the location_mi string resource.
             txtDistance.setText(context.getString(R.string.location_mi, item.distance));
-            txtCategory.setText(item.getCategories());
+            txtCategory.setText(highlight(item.getCategories()));
 
             // A thumbnail is loaded only when the first image has a non-empty post_thumbnail.
             // Otherwise the image is cleared, so a recycled row does not keep the previous row's
